A service provider request carries a fulfilled flag and a reopened flag, each with its own timestamp. Nothing keeps a flag and its timestamp together, so every caller has to remember to set both. A request can end up marked fulfilled with no fulfilment time, or reopened while it was never fulfilled.

The request should offer a proper way to record fulfilment and reopening that keeps each flag and its time in step and refuses transitions that make no sense. There should also be a way to ask whether a request is still open and whether its recorded state holds together. JSON and XML output must stay exactly as they are today.

Today the request DTO holds fulfilment and reopening as four independent fields: `fulfilled` and `reopened`, both primitive booleans that start false, plus `fulfilledTimestamp` and `reopenedTimestamp` as `DateTimeDto`. The comment above `fulfilled` says it plainly: setting a flag does not set its timestamp, so callers set both. The only ways to change that state are the four plain setters, and each writes exactly one field. The class itself has no idea of a lifecycle, even though the header comment describes it as holding "the creation, fulfilment and reopening state".

That is the weakness I want to address. Any code path that marks a request as fulfilled has to make two separate calls, and forgetting one leaves the object in a state that is hard to read. Take a freshly built request and call only `setFulfilled(true)`. The result is `fulfilled` true and `fulfilledTimestamp` null. A reader cannot tell whether the fulfilment time was lost or never existed. In the other direction, `setReopened(true)` on a request that was never fulfilled is accepted without complaint, although reopening only has meaning after a fulfilment.

I want the lifecycle to live in the class that owns the state. That means two transition methods, one to mark the request fulfilled at a given moment and one to reopen it at a given moment. Each takes the timestamp as its argument, so the flag and the time are always written together. Passing the time in, rather than building "now" inside the DTO, keeps the class free of clock logic. It also leaves the choice of time source with the service layer, which already deals in `DateTimeDto` values for `created`.

The transitions need rules. Fulfilling requires a non-null timestamp, because the whole point is that a fulfilled request has a fulfilment time. Fulfilling a request that is already fulfilled is refused with an `IllegalStateException`. A second fulfilment would silently overwrite the first time, and it almost certainly signals a caller mixing up requests. Reopening also requires a timestamp, and it is only allowed when the request is currently fulfilled.

Reopening makes the request open again. I clear `fulfilled` and `fulfilledTimestamp`, and I set `reopened` true with `reopenedTimestamp` set to the given time. Leaving the old fulfilment time in place while the flag reads false would recreate the same kind of mismatch I am trying to remove. If the request is fulfilled a second time, it gets a fresh fulfilment time. `reopened` stays true, so it still records that the request was reopened at some point, and `reopenedTimestamp` holds the latest reopening.

I considered another approach: making the existing setters smarter, for example having `setFulfilled(true)` stamp a time or having `setFulfilledTimestamp` flip the flag. I reject it. The assembler almost certainly copies entity state into this DTO field by field through those setters, and JSON deserialization probably goes through them as well. Both need the setters to stay as plain, order-independent field writes. Changing their behaviour could also alter what existing callers get. So the setters stay exactly as they are. I add comments on `setFulfilled` and `setReopened` saying that they write the flag alone and pointing to the transition methods for real state changes.

Two read-only queries round this out. The first, `isOpen`, answers the question a hotlist or a provider screen really asks, which is whether the request still waits for fulfilment. It is simply the negation of `fulfilled`. The second, `isStateConsistent`, reports whether each flag agrees with its timestamp: `fulfilled` must equal `fulfilledTimestamp != null`, and `reopened` must equal `reopenedTimestamp != null`. Objects assembled from stored data through the plain setters may not satisfy this. A service can then detect such records instead of guessing.

Serialization is the main trap. Jackson treats any public `is...` method that returns a boolean as a property. Without care, `open` and `stateConsistent` would suddenly appear in every JSON response, and the REST controller returns this DTO directly. I therefore annotate both queries with `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports `JsonProperty` from. The import is the only new dependency. The transition methods take an argument and do not start with get or is, so Jackson does not see them as properties. XML access is `NONE`, so JAXB only writes the two annotated fields, `locationId` and `message`, and the new methods cannot affect it. The `propOrder` stays untouched.

The comments need mending as well. The comment above `fulfilled` currently says callers must set both values. That remains true for the raw setters, but it is no longer the whole story, so it should say that the transition methods keep the pair in step. The header comment should mention that the class now guards its own fulfilment lifecycle, while still stating that only `locationId` and `message` appear in XML.

Here are some concrete cases under the new methods. A new request given `markFulfilled(t1)` ends with `fulfilled` true and `fulfilledTimestamp` t1, `reopened` false and `reopenedTimestamp` null. `isOpen` is false and `isStateConsistent` is true. A following `markReopened(t2)` gives `fulfilled` false, `fulfilledTimestamp` null, `reopened` true and `reopenedTimestamp` t2, with `isOpen` true and the state still consistent. Calling `markReopened(t2)` on a brand-new request throws `IllegalStateException`, where today `setReopened(true)` would accept it. Calling `markFulfilled(null)` throws `IllegalArgumentException`. The old-style `setFulfilled(true)` on its own still works exactly as before, and `isStateConsistent` now reports it as false.

Edge cases are mostly about the nullable timestamps and repeated calls. A second `markFulfilled` after the first throws and leaves t1 in place. After reopening, a second `markFulfilled(t3)` succeeds, because `fulfilled` was cleared. The result then has `reopened` true with t2 and `fulfilled` true with t3. No existing getter, setter or default value changes, so the assembler, the hotlist manager and the controller keep compiling and receiving what they receive now.

Tests should pin down several things. Both transitions must set the flag and the timestamp together. Reopening must clear the fulfilment pair. Fulfilling twice and reopening an open request must throw without changing any field. Null timestamps must be rejected. `isOpen` must follow `fulfilled`. `isStateConsistent` must detect a flag set through a plain setter without its time. Finally, serializing a request to JSON must produce no `open` or `stateConsistent` keys, and serializing to XML must still produce only `locationId` followed by `message`.

@@ -3,11 +3,16 @@
  * modifier, location, and the creation, fulfilment and reopening state. Because XML access is
  * NONE, only the two annotated fields appear in XML, written in propOrder sequence as locationId
  * and then message. The remaining fields are left out of XML.
+ *
+ * Fulfilment and reopening are meant to change through markFulfilled and markReopened, which
+ * keep each flag and its timestamp in step and refuse transitions that make no sense. The plain
+ * setters remain for assemblers and deserialization and write a single field only.
  */
 package com.evvato.rms.dto.serviceprovider;
 
 import com.evvato.rms.dto.BaseDto;
 import com.evvato.rms.dto.misc.DateTimeDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +43,9 @@
 	
 	private String modifier;
 	
-	// fulfilled and reopened start false and are independent of their timestamps. Setting a flag
-	// does not set its timestamp, so callers set both.
+	// fulfilled and reopened start false. The plain setters write a flag without its timestamp,
+	// so code using them sets both. markFulfilled and markReopened write each flag together with
+	// its timestamp, and isStateConsistent tells whether the pairs agree.
 	private boolean fulfilled = false;
 	
 	private DateTimeDto fulfilledTimestamp;
@@ -102,6 +108,8 @@
 		return this.modifier;
 	}
 	
+	// Writes the flag alone and leaves fulfilledTimestamp as it is. To record a fulfilment, use
+	// markFulfilled instead.
 	public void setFulfilled(boolean fulfilled) {
 		this.fulfilled = fulfilled;
 	}
@@ -118,6 +126,8 @@
 		return this.fulfilledTimestamp;
 	}
 	
+	// Writes the flag alone and leaves reopenedTimestamp as it is. To reopen a fulfilled request,
+	// use markReopened instead.
 	public void setReopened(boolean reopened) {
 		this.reopened = reopened;
 	}
@@ -134,6 +144,67 @@
 		return this.reopenedTimestamp;
 	}
 	
+	/**
+	 * Records that the request has been fulfilled at the given moment. The flag and its timestamp
+	 * are set together. A request that is already fulfilled cannot be fulfilled again; it has to
+	 * be reopened first.
+	 *
+	 * @param when the moment of fulfilment, never null
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the request is already fulfilled
+	 */
+	public void markFulfilled(DateTimeDto when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A fulfilment needs a timestamp");
+		}
+		if (this.fulfilled) {
+			throw new IllegalStateException("The request is already fulfilled");
+		}
+		this.fulfilled = true;
+		this.fulfilledTimestamp = when;
+	}
+	
+	/**
+	 * Reopens a fulfilled request at the given moment. The request becomes open again, so the
+	 * fulfilled flag and its timestamp are cleared, while reopened and reopenedTimestamp record
+	 * the most recent reopening. A request fulfilled again afterwards stays marked as reopened.
+	 *
+	 * @param when the moment of reopening, never null
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the request is not fulfilled
+	 */
+	public void markReopened(DateTimeDto when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A reopening needs a timestamp");
+		}
+		if (!this.fulfilled) {
+			throw new IllegalStateException("Only a fulfilled request can be reopened");
+		}
+		this.fulfilled = false;
+		this.fulfilledTimestamp = null;
+		this.reopened = true;
+		this.reopenedTimestamp = when;
+	}
+	
+	/**
+	 * Tells whether the request still waits for fulfilment. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		return !this.fulfilled;
+	}
+	
+	/**
+	 * Tells whether each flag agrees with its timestamp: a set flag has a timestamp and a cleared
+	 * flag has none. Requests filled through the plain setters, for instance from stored data,
+	 * may not. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isStateConsistent() {
+		return this.fulfilled == (this.fulfilledTimestamp != null)
+				&& this.reopened == (this.reopenedTimestamp != null);
+	}
+	
 	public void setLocation(Long location) {
 		this.location = location;
 	}
